The tip bubble always draws its pointer in the middle of its bottom edge. When a screen has to shift the bubble sideways, for example to keep it clear of the screen edge, the pointer no longer points at the element the tip is about, and the caller cannot correct that. Let callers choose the horizontal place the pointer aims at, in pixels from the bubble's left edge, and return to the centre later. The pointer must never hang off a rounded corner, and a bubble too narrow for that should keep it centred. Tips that ask for nothing must look as they do today.

The horizontal position of the triangle in draw is taken entirely from measuredWidth. Both base corners are placed around measuredWidth / 2, and the tip goes to measuredWidth / 2f. No other horizontal input exists, so the pointer is correct only when the bubble is centred exactly over its target. A tip for something near the side of the screen probably has to be moved inwards to fit, and then the triangle indicates empty space beside the target.

What is missing is a single value: the x at which the tip should land. I take it in pixels from the left edge of the view, because a caller that knows where its anchor and the bubble are can get it with one subtraction. A fraction of the width would also work, but the caller would need the final width to compute it, and that width is often unknown before layout. A styled attribute suits this less well, since the place of an anchor is normally known only at run time.

I store the target as a nullable Float, where null means centred. Using 0 as the unset value would be wrong, because 0 is a legitimate request for the far left. Null also gives callers a way back to the centre without computing it themselves. The setter stores the value and calls invalidate. A layout pass is unnecessary, because the target affects only what the drawable paints and not the size of anything.

The range check belongs at draw time, not in the setter. The header comment says that the drawable reads the body and pointer sizes from fields filled in onLayout, so before the first layout pass there is nothing meaningful to compare the target with. If the setter limited the value early, a target given right after construction would be squeezed into a range computed from zeros. By keeping the raw target and limiting it on each draw, I also get the right result when the view is later resized.

The limits follow from the shape. The base is pointerWidth wide and sits one pixel above the bottom of the body. If part of it lay under a rounded corner, the triangle would stick out beside the curve. The tip therefore has to stay at least cornerRadius plus half of pointerWidth away from each side. For a view 200 wide with a pointer width of 40 and a corner radius of 30, the allowed range is 50 to 150.

A narrow view needs its own branch. At width 90 with the same pointer and radius, the lower limit is 50 and the upper limit is 40, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. An exception inside draw would be a bad answer to a cosmetic request. In that case I return a shift of zero, so the pointer stays centred, as it is now at that width.

I express the result as a shift from the centre instead of an absolute x, and the reason is a detail of the present arithmetic. The base uses integer division and the tip uses float division, so at width 201 the base is centred on 100 while the tip is at 100.5. With one shared centre, one of those would move by half a pixel for every existing tip of odd width. Adding a shift of zero to both expressions leaves the default drawing exactly as it is.

With width 200, body 80 and pointer 20, the present lines always run the base from x 80 to 120 at y 79 and put the tip at (100, 100). Under the new lines a target of 120 gives a shift of 20, so the base runs from 100 to 140 and the tip is at (120, 100). A target of 190 is limited to 150, which gives a base from 130 to 170. With no target the numbers are the present ones.

Two comments have to follow the behaviour. The header describes the pointer as centred under the rectangle, which becomes only the default. The worked example in draw holds only when the shift is zero, so it has to say so. The setter's documentation should state the unit, the edge it measures from, the meaning of null and the limiting, since a caller will notice all four.

A test should draw the view into a bitmap at 200 by 100 and look at the pixels just above the bottom edge. It should pin down the tip near x 100 by default, near 120 for a target of 120, near 150 for 190 and near 50 for a negative target. It should also cover passing null after a target, setting a target before the first layout, and a view 90 wide, which must draw a centred pointer without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble tip: a rounded rectangle with a downward triangular pointer centred under
- * it, with one centred, auto-sized title line inside. Styled attributes are read once in init.
+ * Draws a speech-bubble tip: a rounded rectangle with a downward triangular pointer under it, and
+ * one centred, auto-sized title line inside. The pointer is centred unless setPointerX gives it
+ * another place along the bottom edge. Styled attributes are read once in init.
  * They fill the fields used to build the title view and, when attributes are present, install an
  * inner drawable as the background. onLayout splits the view's height into body and pointer parts
  * and stores them in fields that the drawable reads at draw time, so the shape depends on a layout
@@ -41,6 +42,12 @@
     private var bodyHeight: Float = 0f
     private var pointerHeight: Float = 0f
     private var pointerWidth: Float = 0f
+
+    /**
+     * Requested x of the pointer tip in this view's pixels, or null for a centred pointer. It is
+     * kept as given; TipsDrawable limits it when drawing, once the sizes above are known.
+     */
+    private var pointerTargetX: Float? = null
     private var position: Int = 0
     private var titleText: String? = null
     private var textColor: Int = 0
@@ -119,6 +126,20 @@
         titleView?.text = title
     }
 
+    /**
+     * Puts the pointer tip at [x], in pixels from the left edge of this view, so the bubble can
+     * point at an anchor it is not centred over. null centres the pointer again, which is also the
+     * default.
+     *
+     * The value may be set before the first layout pass. It is limited when the bubble is drawn, so
+     * a target too close to a side gives the nearest x that keeps the pointer off the corners.
+     */
+    fun setPointerX(x: Float?) {
+        pointerTargetX = x
+        // Only the background depends on the target, so a redraw is enough.
+        invalidate()
+    }
+
     private inner class TipsDrawable(
         private val backgroundColor: Int
     ) : Drawable() {
@@ -132,6 +153,23 @@
 
             // Building the drawable switches the enclosing view to a software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+
+        /**
+         * Distance from the view's centre to the pointer tip, negative to the left. The whole base
+         * has to lie on the straight part of the body's bottom, because under a rounded corner it
+         * would stick out beside the curve. With width 200, pointer width 40 and corner radius 30
+         * the tip stays between x 50 and 150.
+         */
+        private fun pointerShift(): Float {
+            val targetX = pointerTargetX ?: return 0f
+            val minX = cornerRadius + pointerWidth / 2
+            val maxX = measuredWidth - minX
+            // The straight part is too short for the base, so the pointer stays centred.
+            if (minX > maxX) {
+                return 0f
+            }
+            return targetX.coerceIn(minX, maxX) - measuredWidth / 2f
         }
 
         override fun draw(canvas: Canvas) {
@@ -144,12 +182,14 @@
 
             val path = Path()
             // The base starts one pixel above the body's bottom so the triangle overlaps the
-            // rectangle. With width 200, body 80 and pointer 20, the base runs from x 80 to 120 at
-            // y 79, and the tip is at (100, 100).
-            path.moveTo((measuredWidth / 2).toFloat() - pointerWidth / 2, bodyHeight - 1)
-            path.lineTo((measuredWidth / 2).toFloat() + pointerWidth / 2, bodyHeight - 1)
-            path.lineTo(measuredWidth / 2f, measuredHeight.toFloat())
-            path.lineTo((measuredWidth / 2).toFloat() - pointerWidth / 2, bodyHeight - 1)
+            // rectangle. With width 200, body 80, pointer 20 and no shift, the base runs from x 80
+            // to 120 at y 79, and the tip is at (100, 100). A shift moves base and tip alike.
+            val shift = pointerShift()
+            val baseCenter = (measuredWidth / 2).toFloat() + shift
+            path.moveTo(baseCenter - pointerWidth / 2, bodyHeight - 1)
+            path.lineTo(baseCenter + pointerWidth / 2, bodyHeight - 1)
+            path.lineTo(measuredWidth / 2f + shift, measuredHeight.toFloat())
+            path.lineTo(baseCenter - pointerWidth / 2, bodyHeight - 1)
             path.close()
 
             canvas.drawPath(path, paint)
